The platform blueprint keeps its slab layout as two hand-copied tables of nine cells per direction: one in the code that places blocks, one in the code that draws the preview outline. The file's own header says these must stay identical, but nothing enforces it. A slip in either copy would show players a preview that differs from what actually gets built. The layout for each facing should be defined once, so the outline is the build footprint by construction. Validation on right-click should be left as it is for now, with its link to that layout documented.

Right now onBuilt and renderBlueprintScheme each read getPlayerDirection and walk an if/else chain over the values 2, 0, 3 and 1. Each branch holds nine calls: setBlock in one method and drawOutlinedBoxUpdated in the other. The offsets in the two chains match line for line. For direction 2 both cover x-1 to x-3 across z, z+1 and z-1. For direction 0 the same rows appear with positive x. Direction 3 covers z-1 to z-3 across x, x+1 and x-1, and direction 1 mirrors it toward positive z. The header comment states the rule plainly: all three methods must keep the same offset tables. The code relies on the maintainer to copy 36 offsets correctly twice.

Every branch follows the same pattern. There is a forward direction along one axis, three rows at depth 1, 2 and 3, and in each row the centre column, then the positive side, then the negative side. The side axis is always the forward axis turned a quarter turn. I want to state that pattern once and derive the nine cells from it, not write the cells out.

I plan to add a small FORWARD table indexed by direction, giving {1, 0}, {0, 1}, {-1, 0} and {0, -1} as {dx, dz}. Next to it goes a SIDES array, {0, 1, -1}, which fixes the order of the three cells within a row. A private static getSlabOffsets(direction) then builds the nine {dx, dz} pairs. The side step is derived, not stored: sideX is Math.abs(forwardZ) and sideZ is Math.abs(forwardX). For direction 0 that gives side (0, 1), so the rows spread along z. For direction 3 it gives (1, 0), so they spread along x. Each cell is forward times depth plus side step times side. Both onBuilt and renderBlueprintScheme become a single loop over the returned pairs, adding offset[0] to x and offset[1] to z.

Order matters more in onBuilt than in the preview, because setBlock probably triggers neighbour updates, so I keep the existing sequence exactly. Take direction 2 at depth 1. The centre is (-1, 0). The positive side is (-1 + 0, 0 + 1), which is (-1, 1). The negative side is (-1, -1). That matches the first three setBlock calls of the old direction 2 branch: x-1 at z, z+1, z-1. For direction 3 at depth 1 the forward step is (0, -1) and the side step is (1, 0), giving (0, -1), (1, -1), (-1, -1). That matches x, x+1, x-1 at z-1. Depths 2 and 3 follow the same pattern, so all nine calls come out in the old order for all four directions.

As a concrete case, take a target cell at (10, 64, 5) with direction 3. Today onBuilt writes (10, 64, 4), (11, 64, 4), (9, 64, 4), then the same three columns at z 3 and z 2. The new loop gets (0, -1), (1, -1), (-1, -1), (0, -2) and so on from getSlabOffsets. It writes the same nine cells in the same order, and renderBlueprintScheme outlines those same nine boxes.

Direction values outside 0 to 3 need care. Today the if/else chains simply match nothing, so onBuilt places nothing and the render draws nothing, and the render's javadoc promises exactly that. getSlabOffsets keeps this: for a direction below 0 or at or above FORWARD.length, it returns an empty array, and both loops run zero times. I prefer an empty array to null, because null would force a check at each caller and be easy to forget in a future third caller.

The onBuilt javadoc still holds as written. It says the nine cells are written without rechecking canPlace, the direction is read again at build time, and out-of-range values place nothing. The int direction line above the chain stays and now feeds getSlabOffsets. The render javadoc, "Outlines exactly the cells that onBuilt writes", becomes true by construction instead of by care, so it stays too. The file header, however, states that all three methods must keep the same offset tables. That is no longer the whole picture, so I rewrite it. It should say that onBuilt and renderBlueprintScheme share getSlabOffsets, while onRightClick still spells out its own checks and must be kept in line with that table.

I am deliberately not folding onRightClick into the same table in this step, and the code gives a reason. onRightClick works on doubles. It adds the offset before canPlace casts, as in canPlace(world, x+1+i, y, z), and the cast truncates toward zero. So for x = -0.5 the first cell of direction 0 is read at (int)(0.5), which is column 0. An int-based version, (int)x + 1, would read column 1. The table could be applied to the doubles just as well. But onRightClick also runs its two neighbour reads on already-cast ints, and it checks its cells in a different order than the build. Moving validation over is a separate change with its own risk to what gets accepted. Here I only document in its javadoc that the nine cells it tests are the ones getSlabOffsets gives, written out on doubles because the offset is added before the cast.

I also considered a static precomputed int[][][] holding all four layouts, so no arrays are allocated per call. renderBlueprintScheme probably runs every frame while the blueprint is held. But each call builds only ten tiny arrays, which is nothing next to drawing nine outlined boxes, and computing on demand keeps the helper simple. If profiling ever points here, caching the four results in a static field is a local change inside the helper.

Callers see no difference. The class still takes a block id in its constructor, and the two item registrations that pass aqz.C.cF and aqz.br.cF keep working unchanged. No public or overridden signature changes. The new members are private or private static, so no subclass or other file can start depending on them. Math.abs comes from java.lang, so no import is needed.

A test should pin down the exact sequence of cells for each of the four directions in onBuilt, with a recording world or a subclass that overrides setBlock. It should compare against the old explicit lists, including order. The same check applies to renderBlueprintScheme through drawOutlinedBoxUpdated, and it should also confirm that flag is still passed through unchanged. Directions -1 and 4 should produce no calls at all from either method.

One more property is worth a test because it is exactly what the old layout promised by hand: for every direction, the cells getSlabOffsets yields are distinct and form a 3 by 3 square. That square must never include the target cell itself, nor either of the two side neighbours that onRightClick requires to be non-empty. With that in place, the header's promise about matching tables rests on a single definition for building and previewing.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat 3x3 slab of one block id beside the targeted cell, at the same height, in one of
  * four layouts chosen by getPlayerDirection. onRightClick validates the target, onBuilt writes the
- * nine cells with setBlock, and renderBlueprintScheme outlines them, so all three must keep the
- * same offset tables. onBuiltProgress reruns onBuilt on the looked-at cell every tenth tick.
+ * nine cells with setBlock, and renderBlueprintScheme outlines them. onBuilt and
+ * renderBlueprintScheme both take their cells from getSlabOffsets, so they cannot drift apart;
+ * onRightClick still spells out its own checks and must be kept in line with that table.
+ * onBuiltProgress reruns onBuilt on the looked-at cell every tenth tick.
  */
 package com.tornenor.craftingdead.item.blueprint;
 
@@ -21,6 +23,18 @@
 	 * it, so building over an existing platform still passes validation.
 	 */
 	private int blockID = 0;
+	
+	/**
+	 * Forward step {dx, dz} of the slab for each value of getPlayerDirection: 0 grows toward
+	 * positive x, 1 toward positive z, 2 toward negative x and 3 toward negative z.
+	 */
+	private static final int[][] FORWARD = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
+	
+	/**
+	 * Order in which each row of three is walked: the centre column, then the positive side,
+	 * then the negative side.
+	 */
+	private static final int[] SIDES = { 0, 1, -1 };
 
 	public BlueprintPlatform(int par1BlockID)
 	{
@@ -30,7 +44,9 @@
 	/**
 	 * Returns false at the first failed check and true otherwise. A direction value outside 0 to 3
 	 * skips every branch and returns true. The double coordinates are cut to ints by casts, which
-	 * truncate toward zero, so x = -0.5 reads column 0.
+	 * truncate toward zero, so x = -0.5 reads column 0. The nine cells tested for each direction
+	 * are the ones getSlabOffsets gives, written out here because the offset is added to the
+	 * double before the cast.
 	 */
 	@Override
 	public boolean onRightClick(uf player, ye item, double x, double y, double z)
@@ -155,6 +171,31 @@
 		// air, the blueprint's own block, or block id 31 may be built over
 		return id==0 || id == this.blockID || id == 31;
 	}
+	
+	/**
+	 * Returns the nine {dx, dz} offsets of the slab for the given direction, row by row from the
+	 * row next to the target outward, each row in SIDES order. The side axis is the forward axis
+	 * turned a quarter, so a slab growing along x spreads along z and the other way round. A
+	 * direction outside 0 to 3 gives an empty array.
+	 */
+	private static int[][] getSlabOffsets(int direction){
+		if(direction<0 || direction>=FORWARD.length){
+			return new int[0][];
+		}
+		int forwardX = FORWARD[direction][0];
+		int forwardZ = FORWARD[direction][1];
+		int sideX = Math.abs(forwardZ);
+		int sideZ = Math.abs(forwardX);
+		
+		int[][] offsets = new int[9][];
+		int n = 0;
+		for(int depth=1; depth<=3; depth++){
+			for(int side : SIDES){
+				offsets[n++] = new int[]{forwardX*depth + sideX*side, forwardZ*depth + sideZ*side};
+			}
+		}
+		return offsets;
+	}
 
 	/**
 	 * Builds only while getMouseOverObject is non-null and its a field equals atb.a. Because of
@@ -180,46 +221,8 @@
 	{
 		int direction = this.getPlayerDirection(player);
 		
-		if(direction==2){
-			this.setBlock(world, x-1, y, z, this.blockID);
-			this.setBlock(world, x-1, y, z+1, this.blockID);
-			this.setBlock(world, x-1, y, z-1, this.blockID);
-			this.setBlock(world, x-2, y, z, this.blockID);
-			this.setBlock(world, x-2, y, z+1, this.blockID);
-			this.setBlock(world, x-2, y, z-1, this.blockID);
-			this.setBlock(world, x-3, y, z, this.blockID);
-			this.setBlock(world, x-3, y, z+1, this.blockID);
-			this.setBlock(world, x-3, y, z-1, this.blockID);
-		}else if(direction==0){
-			this.setBlock(world, x+1, y, z, this.blockID);
-			this.setBlock(world, x+1, y, z+1, this.blockID);
-			this.setBlock(world, x+1, y, z-1, this.blockID);
-			this.setBlock(world, x+2, y, z, this.blockID);
-			this.setBlock(world, x+2, y, z+1, this.blockID);
-			this.setBlock(world, x+2, y, z-1, this.blockID);
-			this.setBlock(world, x+3, y, z, this.blockID);
-			this.setBlock(world, x+3, y, z+1, this.blockID);
-			this.setBlock(world, x+3, y, z-1, this.blockID);
-		}else if(direction==3){
-			this.setBlock(world, x, y, z-1, this.blockID);
-			this.setBlock(world, x+1, y, z-1, this.blockID);
-			this.setBlock(world, x-1, y, z-1, this.blockID);
-			this.setBlock(world, x, y, z-2, this.blockID);
-			this.setBlock(world, x+1, y, z-2, this.blockID);
-			this.setBlock(world, x-1, y, z-2, this.blockID);
-			this.setBlock(world, x, y, z-3, this.blockID);
-			this.setBlock(world, x+1, y, z-3, this.blockID);
-			this.setBlock(world, x-1, y, z-3, this.blockID);
-		}else if(direction==1){
-			this.setBlock(world, x, y, z+1, this.blockID);
-			this.setBlock(world, x+1, y, z+1, this.blockID);
-			this.setBlock(world, x-1, y, z+1, this.blockID);
-			this.setBlock(world, x, y, z+2, this.blockID);
-			this.setBlock(world, x+1, y, z+2, this.blockID);
-			this.setBlock(world, x-1, y, z+2, this.blockID);
-			this.setBlock(world, x, y, z+3, this.blockID);
-			this.setBlock(world, x+1, y, z+3, this.blockID);
-			this.setBlock(world, x-1, y, z+3, this.blockID);
+		for(int[] offset : getSlabOffsets(direction)){
+			this.setBlock(world, x+offset[0], y, z+offset[1], this.blockID);
 		}
 	}
 
@@ -232,47 +235,9 @@
 	{
 		int direction = this.getPlayerDirection(player);
 		
-		if(direction==2){
-			this.drawOutlinedBoxUpdated(x-1, y, z, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x-2, y, z, flag);
-			this.drawOutlinedBoxUpdated(x-2, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x-2, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x-3, y, z, flag);
-			this.drawOutlinedBoxUpdated(x-3, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x-3, y, z-1, flag);
-		}else if(direction==0){
-			this.drawOutlinedBoxUpdated(x+1, y, z, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x+2, y, z, flag);
-			this.drawOutlinedBoxUpdated(x+2, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x+2, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x+3, y, z, flag);
-			this.drawOutlinedBoxUpdated(x+3, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x+3, y, z-1, flag);
-		}else if(direction==3){
-			this.drawOutlinedBoxUpdated(x, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z-1, flag);
-			this.drawOutlinedBoxUpdated(x, y, z-2, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z-2, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z-2, flag);
-			this.drawOutlinedBoxUpdated(x, y, z-3, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z-3, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z-3, flag);
-		}else if(direction==1){
-			this.drawOutlinedBoxUpdated(x, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z+1, flag);
-			this.drawOutlinedBoxUpdated(x, y, z+2, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z+2, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z+2, flag);
-			this.drawOutlinedBoxUpdated(x, y, z+3, flag);
-			this.drawOutlinedBoxUpdated(x+1, y, z+3, flag);
-			this.drawOutlinedBoxUpdated(x-1, y, z+3, flag);
-		}		
+		for(int[] offset : getSlabOffsets(direction)){
+			this.drawOutlinedBoxUpdated(x+offset[0], y, z+offset[1], flag);
+		}
 	}
 	
 	/**
